The home style bean carries button colours, button font colours and button icons as three unrelated arrays. Every screen that draws buttons has to match them by position itself and cope with arrays that are short, absent or contain empty entries. We want the bean to describe each button as a whole. The longest array decides how many buttons there are, a missing font colour falls back to the main font colour, and any other missing value reads as null. Asking for a button that does not exist is an error. Existing accessors, fields and the JSON shape stay unchanged.

The bean keeps the look of the home-page buttons in btnColor, btnFontColor and btnIcon, and the three getters simply return those arrays. The comment above the fields says outright that nothing ties the index positions together and that pairing is left to callers. The header adds that arrays of different lengths are accepted as given. So the class holds button data, but it has no notion of a button.

That becomes awkward as soon as someone draws one. A screen needs a background colour, a text colour and an icon for the same position, so it has to pick one array to drive the loop and index into the other two. Whichever it picks, it is assuming something about the other lengths that the bean expressly declines to promise. The bean is filled by JSON.parseObject in ParseJsonData, so the lengths are whatever the incoming JSON contains.

Take a concrete case: btnColor holds "#ff0000" and "#00ff00", btnFontColor holds only "#ffffff", btnIcon holds "a.png", "b.png" and "c.png", and mainFontColor is "#333333". Today the getters hand back arrays of length 2, 1 and 3. A loop driven by the icons fails with an ArrayIndexOutOfBoundsException at position 1, when it reads the second font colour. A loop driven by the font colours draws one button and silently loses two.

I want the pairing rule to live next to the data. The count should be the length of the longest array, because anything shorter throws away something that was configured. In the example that gives three buttons: "#ff0000" with "#ffffff" and "a.png", then "#00ff00" with "#333333" and "b.png", then a null colour with "#333333" and "c.png". Asking for position 3 is an IndexOutOfBoundsException.

The alternative the present code suggests is to reject or trim uneven arrays in the setters. I don't want that. The header promises that uneven arrays are accepted, and parsing that succeeds today would start failing or losing entries. The order in which the setters run is also not something to rely on, so a setter could not know whether another array is still to come. The fields are public as well, and a check in a setter would be bypassed by direct assignment.

For the same reason I don't want to build the button view once and keep it. The getters return the live arrays, and the header warns that editing one changes the bean. A stored view would go stale after such an edit or after a field assignment. Computing it on each call costs a few array reads for a handful of buttons and always reflects the current arrays.

The fallbacks need a decision for each value. For a font colour, the bean already has mainFontColor, a sensible text colour when a button brings none of its own. For the background colour and the icon I see no equally natural substitute in the bean. Borrowing wealthColor or moneyIcon, say, would be a guess that puts the wrong look on a button. Null tells the caller plainly that nothing is configured, and it can then keep its own default.

Empty strings deserve the same treatment as absent entries. In JSON an array can only skip a position by putting something there, and an empty string or null are the likely ways to do it. Suppose btnColor holds an empty string and "#00ff00", the other two arrays are null, and mainFontColor is empty. There are then two buttons: the first has all three values null, and the second has "#00ff00" with a null font colour and a null icon. The empty first entry still counts, because dropping it would shift the second button into the wrong position.

A position inside the count but beyond a short array is normal and yields a fallback or null. A position that is negative, or at or beyond the count, is a mistake by the caller. Returning null there would make a nonexistent button look like an unconfigured one. So the shared lookup checks the index against the count first and throws with the index and the count in the message. Only after that does it look at the individual array, which may itself be null.

Naming matters more than usual here. The bean is mapped from JSON by accessor and public field, so a new method starting with get could show up as an extra property when a bean is written out, and one returning a List may even be treated as a property to fill when it is read in. I therefore name the lookups buttonCount, buttonColor, buttonFontColor, buttonIcon and buttonStyles, without the prefix, and I add no fields to the bean. The JSON names then stay as they are.

Callers have two ways of using this. Code that binds a view by position can ask for single values, while code that builds all the buttons at once is better served by a list with one ButtonStyle per position. ButtonStyle is a small nested class with final fields and a private constructor, so an entry cannot drift away from the rules that produced it. The list is built fresh each time, so a caller may reorder or filter it without touching the bean. With no buttons configured it is empty, not null.

Compatibility looks straightforward. ParseJsonData parses into the class and SpecialListFragment holds a public field of this type, and neither depends on anything that moves. The existing getters keep returning the same array references. One point needs checking: the class is Serializable and probably relies on the default serialVersionUID, which new public methods alter. That matters only if a serialised bean is kept on disk across app versions, so it is worth confirming that none is.

The comments have to follow. The one above the arrays says no code here ties the positions together, which becomes false, so it should state the shared index and what a short array means. The header should say that uneven lengths are lined up on reading and that the arrays themselves are left alone. Its sentence about every field being public with a setter should be limited to the bean's own fields, since ButtonStyle is read-only.

Tests should pin the uneven example value by value, including the null colour on the third button, and the case with empty strings and null arrays. They should cover a bean with no arrays at all, giving a count of zero and an empty list, and an IndexOutOfBoundsException for -1 and for an index equal to the count. One test should edit an array obtained from getBtnColor and see the new value through buttonColor. Another should write a filled bean to JSON and confirm that no button property has been added.

@@ -1,13 +1,16 @@
 /*
  * Holds home-page style settings: colours, icon and background links, title text, loading assets,
- * and three String arrays for buttons. Every field is public with a getter and setter over the
- * same field, and nothing here checks colour formats or links. The three arrays are stored and
- * returned by reference, so a caller that edits an array returned by a getter changes the bean
- * itself. Arrays of different lengths are accepted as given.
+ * and three String arrays for buttons. Every field of the bean is public with a getter and setter
+ * over the same field, and nothing here checks colour formats or links. The three arrays are stored
+ * and returned by reference, so a caller that edits an array returned by a getter changes the bean
+ * itself. Arrays of different lengths are accepted as given; the button methods line them up by
+ * index on every call and leave the arrays themselves alone.
  */
 package com.app.solritro.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeStyleBean implements Serializable{
 
@@ -35,8 +38,9 @@
     public String wealthBg;
     public String titleBg;
     /**
-     * No code here ties index positions across btnColor, btnFontColor and btnIcon together, so any
-     * pairing by index is left to callers.
+     * The same index in btnColor, btnFontColor and btnIcon describes the same button. The setters
+     * do not enforce equal lengths: the longest array decides how many buttons there are, and a
+     * shorter one simply has no value for the remaining buttons. See buttonStyles.
      */
     public String[] btnColor;
     public String[] btnFontColor;
@@ -54,14 +58,37 @@
         return btnColor;
     }
 
+    /**
+     * Colour of the button at index, or null when none is configured for it.
+     */
+    public String buttonColor(int index) {
+        return buttonValue(btnColor, index);
+    }
+
     public String[] getBtnFontColor() {
         return btnFontColor;
     }
 
+    /**
+     * Font colour of the button at index. Falls back to mainFontColor, and is null when that is
+     * not configured either.
+     */
+    public String buttonFontColor(int index) {
+        String color = buttonValue(btnFontColor, index);
+        return color != null ? color : emptyToNull(mainFontColor);
+    }
+
     public String[] getBtnIcon() {
         return btnIcon;
     }
 
+    /**
+     * Icon of the button at index, or null when none is configured for it.
+     */
+    public String buttonIcon(int index) {
+        return buttonValue(btnIcon, index);
+    }
+
     public String getGetStockIcon() {
         return getStockIcon;
     }
@@ -176,4 +203,74 @@
     public void setWealthColor(String wealthColor) {
         this.wealthColor = wealthColor;
     }
+
+    /**
+     * Number of buttons described by the three button arrays, which is the length of the longest.
+     * The button methods carry no get prefix so that JSON mappers do not take them for properties.
+     */
+    public int buttonCount() {
+        return Math.max(lengthOf(btnColor), Math.max(lengthOf(btnFontColor), lengthOf(btnIcon)));
+    }
+
+    /**
+     * One entry per button, in index order. The list is built anew on each call and is empty when
+     * no buttons are configured.
+     */
+    public List<ButtonStyle> buttonStyles() {
+        int count = buttonCount();
+        List<ButtonStyle> styles = new ArrayList<ButtonStyle>(count);
+        for (int i = 0; i < count; i++) {
+            styles.add(new ButtonStyle(buttonColor(i), buttonFontColor(i), buttonIcon(i)));
+        }
+        return styles;
+    }
+
+    /**
+     * A short or absent array and an empty entry all read as null. Only an index that belongs to
+     * no button at all is an error.
+     */
+    private String buttonValue(String[] values, int index) {
+        int count = buttonCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("button index " + index + ", count " + count);
+        }
+        return index < lengthOf(values) ? emptyToNull(values[index]) : null;
+    }
+
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Read-only style of a single button, with the fallbacks of the bean already applied. A null
+     * value means that nothing is configured and the caller keeps its own default.
+     */
+    public static class ButtonStyle {
+
+        private final String color;
+        private final String fontColor;
+        private final String icon;
+
+        private ButtonStyle(String color, String fontColor, String icon) {
+            this.color = color;
+            this.fontColor = fontColor;
+            this.icon = icon;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public String getFontColor() {
+            return fontColor;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+    }
 }
